On the automations screen, one failed detail read is final: the view is told at once that the read failed, and the fragment moves on to the next queued address. A single lost response therefore leaves that automation without its details. A failed detail read should be repeated once before the failure is reported, and the view should still get only one outcome per address.

`readAutomation` sends one request for `autoAddress` and passes the outcome straight to the view. If the result is "0", it calls `showAutoReadDetail`; any other result, a null response or an error calls `showAutoDetailFail`. The comment in the success consumer says that the fragment reads the next queued address after either callback. A momentary failure therefore uses up that address's turn, and nothing in this method tries the address again.

The second attempt belongs in the presenter, because the view callback is what advances the queue. If the fragment did the retry, it would have to recognise a first failure and hold back its queue, and `showAutoDetailFail` receives no address to help with that. I also prefer resubscribing through a fresh `readAutomation` call on the repository to using an Rx `retry` operator. The repository takes the consumers as arguments and returns something that goes directly to `addOperatorDisposable`, so there is no stream here to attach an operator to. An Rx retry would also miss a response that arrives normally with a result other than "0".

The public method keeps its signature and delegates to a private `requestAutoDetail`, which carries the number of retries left, starting at 1. Both failure paths go to `retryOrFail`, which either sends the same address again with one retry fewer or calls `showAutoDetailFail`. Take address 12, where the first response has result "1" and a repeated read would give "0". Today the view gets `showAutoDetailFail` and the details are never requested again. With the retry, the first failure stays inside the presenter and the view gets only `showAutoReadDetail`. If address 12 ends in an error both times, the view gets one `showAutoDetailFail` after the second error, so the queue still advances exactly once.

I treat all three kinds of failure alike, because this method already does so and gives no meaning to results other than "0". The cost is one extra request for an address that can never be read, and its failure is reported later than today. Each attempt registers its own disposable, so a repeated read is tracked in the same way as the first. Starting a request from inside a consumer is probably nothing new, since the fragment's queue appears to do that already when it reads the next address from a callback. An exception thrown while the view shows the details would probably reach the error consumer too, and would then cause one repeat instead of an immediate failure; the limit of one keeps that harmless.

The header comment has to mention the exception, because it says that every failure goes to the fail callback. `HomeAutoFragment` creates the presenter without arguments, and that stays valid. A test should pin down four cases: success at once makes one request, failure then success calls only `showAutoReadDetail`, two failures call `showAutoDetailFail` once after exactly two requests, and both requests carry the same address.

@@ -2,7 +2,8 @@
  * Implements the automations presenter over a StrutDataRepository: each method starts one
  * repository call, keeps its disposable through addOperatorDisposable and sends the outcome to the
  * view. A response counts as success only when its result is "0"; any other result, a null
- * response or an error goes to the matching fail callback.
+ * response or an error goes to the matching fail callback. readAutomation is the exception: it
+ * repeats a failed read once before it reports the failure, so it can start two calls.
  */
 package com.zentetec.light.strut.fragment.home.automations
 
@@ -36,6 +37,10 @@
     }
 
     override fun readAutomation(autoAddress: Int) {
+        requestAutoDetail(autoAddress, retriesLeft = 1)
+    }
+
+    private fun requestAutoDetail(autoAddress: Int, retriesLeft: Int) {
         baseRepository?.let {
             addOperatorDisposable(
                 it.readAutomation(
@@ -43,18 +48,27 @@
                     autoAddress,
                     Consumer {
                         // The fragment reads the next queued address after either callback, so
-                        // success and failure both advance its queue.
+                        // only the final outcome for an address may reach the view.
                         if(it?.result == "0") {
                             baseView?.showAutoReadDetail(it)
                         } else {
-                            baseView?.showAutoDetailFail()
+                            retryOrFail(autoAddress, retriesLeft)
                         }
                     },
                     Consumer {
-                        baseView?.showAutoDetailFail()
+                        retryOrFail(autoAddress, retriesLeft)
                     }
                 )
             )
+        }
+    }
+
+    // Repeats a failed detail read while retries are left, otherwise reports the failure.
+    private fun retryOrFail(autoAddress: Int, retriesLeft: Int) {
+        if(retriesLeft > 0) {
+            requestAutoDetail(autoAddress, retriesLeft - 1)
+        } else {
+            baseView?.showAutoDetailFail()
         }
     }
 
